Loading the top lists copes with a failed status, a missing body or a network error, but not with a successful answer whose content is bad. A body that cannot be parsed, or a null entry inside the list, can bring the app down from the background thread. Null entries should be left out, with a log line, and the remaining lists shown as usual. An unparseable answer, or one holding nothing but null entries, should end on the existing error page with its present texts. A genuinely empty list must still count as a successful load.

The loader already has a clear idea of failure: a failed HTTP status, a null body or an IOException leaves list at null, and onPostExecute turns null into the error page. What it lacks is any notion of a successful answer with bad content. The body is cast to List and, as long as it is not null, everything in it is trusted.

Two kinds of bad content get through. The first is a body that the converter cannot read, for example an object where an array is expected. Retrofit passes on whatever the converter throws from execute(), and common JSON converters such as those for Gson and Moshi signal a type mismatch with a RuntimeException. The catch here only takes IOException, so that exception leaves doInBackground, and AsyncTask lets it end the process. Which converter the API client uses still has to be checked, but the gap in the catch is there either way.

The second is a null entry. A JSON array may legally contain null, and the usual converters keep it as a null element in the list. The present lines check result for null and for emptiness, never its elements, so the null goes into the loop that saves each item through TopListStore and then into the sort with TopListComparator(6). Both probably read fields of the item and would throw a NullPointerException, which is again not an IOException.

Take a body of three entries A, null, B. Under the present lines result has size three and is handed on whole, so the save loop meets the null on its second turn, after A is already saved. Under the new lines usableTopLists returns a list of A and B in that order, a warning records that 1 of 3 entries was skipped, and the rest of the method runs as it does for any two-entry answer. The user sees the two good lists rather than losing the screen over one bad entry.

Now take a body that is an object where an array belongs. Today the line with execute() throws the converter's exception straight past the catch. With the change, readResponse catches it and throws an IOException whose message includes the original exception and whose cause is that exception. The existing catch logs it, list stays null, and the error page follows. No second route to failure is needed, because the old one already means exactly this.

The obvious alternative is to add a RuntimeException catch beside the IOException one around the whole block. I decide against it, because it would also swallow programming errors in the preferences, in the store and in the comparator, and show each of them as a loading problem. It would also throw away A and B in the example above. I want the parse failure handled where it arises and the null entries handled where they enter.

That is also why I separate building the call from running it. The arguments, including the stored country and state, are evaluated while the Call is built, outside the guarded part, and only call.execute() sits inside the try in readResponse. A badly declared API method would probably fail while the call is being built, and so would still be loud. The arguments themselves and their order stay as they are. This needs an import of retrofit2.Call next to the Response import already there.

A body with entries but no usable one needs a decision. If [null] were reduced to an empty list, it would look like a region without top lists, because an empty successful list reaches setViews. That would be misleading: the server did send something, and none of it could be used. So usableTopLists returns null in that case and the load counts as failed. A body of [] has nothing to reject, comes back as an empty list, and keeps its success path. A null body also comes back as null, so the existing result != null check covers all three outcomes without a further condition.

The filter returns a new ArrayList instead of removing elements from the body. Removing in place would depend on the converter handing over a mutable list, which I have no reason to assume. The copy costs one pass over the entries, on the background thread, and preserves their order. The variable result refers to the copy from then on, so everything after it works on clean entries. I only filter null elements; an entry that exists but has missing fields is a different question, and what the comparator needs from its items would have to be checked first.

On the error page I leave the wording alone. With a working network, an unreadable answer shows the connectivity texts, just as a failed HTTP status does now. A dedicated message would be more precise, but it would need new string resources and translations, and the try-again hint is still reasonable. If the fragment is no longer added, the isAdded check applies to this failure as to any other.

For callers nothing changes in how the task is used. The fragment creates it with itself as the argument, calls execute() and keeps the returned task in loadTask; the constructor and the AsyncTask methods keep their signatures. The two new methods are private and static. I avoid calling the first one execute, since AsyncTask already has methods of that name and the overload would be confusing. Several comments state which cases lead to a null result, so they have to name the new ones too, otherwise they would be wrong.

Tests should pin down the body shapes through a stubbed call. A, null, B must give A and B as the entries that go on to be saved and sorted; [null] must give a null result from doInBackground; [] must give an empty, non-null list. A call whose execute() throws a RuntimeException must also give null without anything escaping, and one that throws IOException must behave as before. The case worth most care is the pair [] and [null], because a later simplification of the filter could easily merge them.

@@ -1,8 +1,10 @@
 /*
  * Loads top lists off the main thread and hands them to a TopListsFragment. doInBackground calls
  * the top-lists API synchronously with the app language, the stored country (default "us") and the
- * optional stored state. It saves each returned item through TopListStore, stores the list on the
- * fragment and sorts it with TopListComparator(6). onPostExecute then either copies the list and
+ * optional stored state. Null entries in the answer are left out; an answer that cannot be parsed,
+ * or that holds nothing but null entries, counts as a failed load. Each remaining item is saved
+ * through TopListStore, and the list is stored on the fragment and sorted with
+ * TopListComparator(6). onPostExecute then either copies the list and
  * calls setViews or, on a null result, shows an error page whose message depends on connectivity;
  * at the end it clears fragment.loadTask.
  */
@@ -22,6 +24,7 @@
 
 import soltator.web.app.R;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import app.ui2.TopListStore;
 import network2.ApiClient;
@@ -42,16 +45,17 @@
         try {
             int state = TopListsFragment.DEFAULT_VALUE;
             CoreApplication.Companion.getPreferences().getString("pref_key_country", "us");
-            // execute() blocks the background thread until the response arrives, which is why this
-            // call sits in doInBackground.
-            Response response = ApiClient.getInstance().getApi()
+            Call call = ApiClient.getInstance().getApi()
                     .getTopLists(CoreApplication.getLanguage(), "computational",
                     CoreApplication.Companion.getPreferences().getString("pref_key_country", "us"),
-                    CoreApplication.Companion.getPreferences().getString("pref_key_state", null), false).execute();
-            // A failed HTTP status, a null body or an IOException all leave list null, which
-            // onPostExecute treats as an error.
+                    CoreApplication.Companion.getPreferences().getString("pref_key_state", null), false);
+            // readResponse() blocks the background thread until the response arrives, which is why
+            // this call sits in doInBackground.
+            Response response = readResponse(call);
+            // A failed HTTP status, a null body, a body with nothing but null entries or an
+            // IOException all leave list null, which onPostExecute treats as an error.
             if (response.isSuccessful()) {
-                List result = (List) response.body();
+                List result = usableTopLists((List) response.body());
                 if (result != null) {
                     if (!result.isEmpty()) {
                         for (TopListBackend topListBackend : (List<TopListBackend>) result) {
@@ -69,10 +73,49 @@
                 }
             }
         } catch (IOException e) {
+            // Also reached for a body that could not be parsed, see readResponse().
             int state = TopListsFragment.DEFAULT_VALUE;
             Log.e("TopListsFragment", "IOException: " + e);
         }
         return list;
+    }
+
+    /**
+     * Runs the call and waits for its response. A converter may report a malformed body with a
+     * RuntimeException; it is rethrown as an IOException so that it ends as a failed load. Only
+     * execute() is covered, so mistakes made while building the call still surface.
+     */
+    private static Response readResponse(Call call) throws IOException {
+        try {
+            return call.execute();
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable top lists response: " + e, e);
+        }
+    }
+
+    /**
+     * Copies the non-null entries of a response body, in their order. Returns null for a null body
+     * and for a body that has entries but no usable one. An empty body is a valid answer and gives
+     * an empty list.
+     */
+    private static List<TopListBackend> usableTopLists(List<TopListBackend> body) {
+        if (body == null) {
+            return null;
+        }
+        List<TopListBackend> usable = new ArrayList<>(body.size());
+        for (TopListBackend topListBackend : body) {
+            if (topListBackend != null) {
+                usable.add(topListBackend);
+            }
+        }
+        int skipped = body.size() - usable.size();
+        if (skipped > 0) {
+            Log.w("TopListsFragment", "Skipped " + skipped + " of " + body.size() + " top lists: null entry");
+            if (usable.isEmpty()) {
+                return null;
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -80,8 +123,9 @@
         List result = (List) o;
         TopListsFragment fragment = this.fragment;
         if (result != null) {
-            // An empty but successful list still takes this branch and reaches setViews; the items
-            // are copied into a fresh ArrayList on the main thread first.
+            // An empty but successful list still takes this branch and reaches setViews, while an
+            // answer with only null entries arrives as a null result and does not; the items are
+            // copied into a fresh ArrayList on the main thread first.
             ArrayList<TopListBackend> arrayList = new ArrayList<>();
             for (TopListBackend topListBackend : fragment.topLists) {
                 arrayList.add(topListBackend);
@@ -96,8 +140,9 @@
                 // the view updates throw is logged and dropped.
                 if (fragment.isAdded()) {
                     fragment.flipper.setDisplayedChild(2);
-                    // When the network is connected, the failure is reported with the connectivity
-                    // texts; otherwise the user is told they are offline.
+                    // When the network is connected, the failure, an unusable answer included, is
+                    // reported with the connectivity texts; otherwise the user is told they are
+                    // offline.
                     if (app.ui.AppUtils.isNetworkConnected()) {
                         fragment.errorMessage.setText(fragment.getResources().getString(R.string.networkconnectivity_title));
                         fragment.tryAgainText.setText(fragment.getResources().getString(R.string.networkconnectivity_desc));
